The login tests only show that refused attempts leave the login screen open. They never check that the screen still works afterwards: a user who mistypes the password once and then types it correctly should reach the main screen. Two refusals are also missing: a login that does not exist at all, and both fields left blank at once. Each refusal is still written as a separate attempt followed by a separate message check. The refusal cases and the recovery after a refusal should both be covered, so a regression in either shows up.

Each test opens a fresh login screen on a refilled database. The helper `entrar` fills the login field, telling it apart from the password field, fills the password and clicks "Entrar". The refusal test calls `entrar` four times. After each call it asserts the text returned by `Telas.mensagem()`. At the end it checks that `TelaLogin` is still open and `TelaPrincipal` is not.

That covers what a refusal looks like, but not what happens next. In real use the common path is a refusal followed by a corrected attempt on the same window. If a refusal left the screen in a bad state, no current test would notice. The state could be a flag left set, a listener added twice, or a modal message that never lets go. The only successful login runs on a screen that has never refused anything.

The refusal cases also have gaps. A wrong password is tried, and so is a password that differs only in case. A blank password and a one-space login are tried too. A login that is simply unknown is never tried. The refilled data probably holds only `joana`, with the name "Joana Lima" and the password "Segredo1", so a name like "maria" should be refused. I expect the same "Login ou senha incorretos." message as for a wrong password, and the test pins that down. Both fields blank at once is also untested. It should give "Preencha o Login e a Senha.", the same as a single blank field.

Every refusal in the test is the same two steps: `entrar`, then read the message. A new test needs the same pair again, so I want a small private helper, `recusado`. It calls `entrar` and returns `Telas.mensagem()`. The message is then always answered before the next attempt, and each case fits on one line as `assertEquals(expected, recusado(login, senha))`. I keep `entrar` as it is, because the successful path still calls it directly and no message follows a good login.

I could instead make the refusal test take parameters. But the window is opened once per test in `preparar`, and part of the point is that several refusals in a row on one screen behave well. Separate parameterised runs would each start fresh and lose that. So the existing test stays one sequence. It gains two refusal cases and keeps every assertion it has, including the two checks on which windows are open at the end.

The recovery case gets its own test, `depoisDeUmaRecusaOLoginCorretoAindaEntra`. It is refused once for a wrong password and once for an empty login with a valid password. Then it calls `entrar("joana", "Segredo1")` and waits for `TelaPrincipal` with `Telas.janela`, which is how the first test already waits after a good login. It asserts the main screen is open. Then it clicks "Cargos", waits for `ListarCargo` and clicks "Voltar", the same steps the first test takes. Last, it asserts `TelaPrincipal` is open again. That checks the main screen works after a refused start, not only that it appeared.

I place this test between the two existing ones. It sits between the full walk-through and the pure refusal test, and it reuses both the helper and the click chain. I do not repeat the PDF part here. The author and creator are already checked after a clean login, and the login that reaches them is the same call.

For example, take "joana" with "errada" on a fresh screen. Today the refusal test gets "Login ou senha incorretos." and moves on. With the helper, `recusado("joana", "errada")` returns that same text, and the assertion is unchanged. Now take "maria" with "Segredo1". Today nothing tries it. Under the new lines it is expected to return "Login ou senha incorretos.". If the screen instead said the login was unknown, or let the user in, the test would fail. "" with "" is also untried today and is now expected to give "Preencha o Login e a Senha.".

Now the sequence of "errada", then "" with "Segredo1", then "Segredo1". Today no test runs it. Under the new test, the first two attempts return their messages and the third opens `TelaPrincipal`. The test would fail if the window stayed stuck on the login screen, or if the cargo list did not open from the main screen.

The file's header comment says wrong or blank credentials keep only the login screen open. It needs to mention unknown logins and the correct login after a refusal, or it would describe less than the file tests. The refusal test's inline comments about the case-only password and the one-space login stay where they are. I add one comment for the unknown login, because its expected message is the only non-obvious choice there. No import changes. `assertTrue`, `Telas`, `TelaPrincipal` and `ListarCargo` are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen, opened fresh before each test on the refilled database. A valid login
  * walks through the main screen, the cargo list and both report frames, then saves a PDF whose
- * metadata names the logged user. Wrong or blank credentials keep only the login screen open.
+ * metadata names the logged user. Wrong, unknown or blank credentials keep only the login screen
+ * open, and a correct login right after such a refusal still reaches the main screen.
  * Every step waits for the next window, because each click runs later on the event thread.
  */
 package Login;
@@ -63,6 +64,15 @@
         Telas.clicar(tela, "Entrar");
     }
 
+    /**
+     * Tries a login that must be refused and returns the text of the message that refuses it, so
+     * the next attempt starts with that message already answered.
+     */
+    private String recusado(String login, String senha) throws Exception {
+        entrar(login, senha);
+        return Telas.mensagem();
+    }
+
     @Test
     void oUsuarioLogadoPassaPorTodasAsTelasAteOAutorDoPdf(@TempDir Path pasta) throws Exception {
         entrar("joana", "Segredo1");
@@ -101,17 +111,30 @@
     }
 
     @Test
+    void depoisDeUmaRecusaOLoginCorretoAindaEntra() throws Exception {
+        assertEquals("Login ou senha incorretos.", recusado("joana", "errada"));
+        assertEquals("Preencha o Login e a Senha.", recusado("", "Segredo1"));
+        // The same screen, with its messages answered, now takes the right credentials.
+        entrar("joana", "Segredo1");
+        TelaPrincipal principal = Telas.janela(TelaPrincipal.class);
+        assertTrue(Telas.aberta(TelaPrincipal.class));
+        // The main screen works as it does after a login with no refusal before it.
+        Telas.clicar(principal, "Cargos");
+        Telas.clicar(Telas.janela(ListarCargo.class), "Voltar");
+        assertTrue(Telas.aberta(TelaPrincipal.class));
+    }
+
+    @Test
     void senhaErradaOuCampoVazioMostraMensagemEFicaNoLogin() throws Exception {
-        entrar("joana", "errada");
-        assertEquals("Login ou senha incorretos.", Telas.mensagem());
+        assertEquals("Login ou senha incorretos.", recusado("joana", "errada"));
         // Only the case of the password differs here, and it is still refused.
-        entrar("joana", "segredo1");
-        assertEquals("Login ou senha incorretos.", Telas.mensagem());
-        entrar("joana", "");
-        assertEquals("Preencha o Login e a Senha.", Telas.mensagem());
+        assertEquals("Login ou senha incorretos.", recusado("joana", "segredo1"));
+        // A login missing from BancoDeTeste gets the same message as a wrong password.
+        assertEquals("Login ou senha incorretos.", recusado("maria", "Segredo1"));
+        assertEquals("Preencha o Login e a Senha.", recusado("joana", ""));
         // A login of a single space counts as empty, as the message shows.
-        entrar(" ", "Segredo1");
-        assertEquals("Preencha o Login e a Senha.", Telas.mensagem());
+        assertEquals("Preencha o Login e a Senha.", recusado(" ", "Segredo1"));
+        assertEquals("Preencha o Login e a Senha.", recusado("", ""));
 
         assertTrue(Telas.aberta(TelaLogin.class));
         assertFalse(Telas.aberta(TelaPrincipal.class));
